The red badges in the conversation list header are write-only. Once a fan or notice count is set, the badge keeps showing it after the user taps that entry and opens the list. It only changes when the next count arrives. The host screen also has no way to learn the current counts or be told when they change, so a tab or launcher badge cannot stay in step with the header. Tapping fans, like or notices should clear that badge at once. Hosts should be able to read each count and the total, and be notified when a count changes. Callers should also be able to name badges instead of using the bare numbers 0, 1 and 2.

The header builds three QBadgeView instances in initBadgeView and stores them in badgeViews under the keys 0, 1 and 2. setNewMessage clamps a negative number to 0 and pushes it into the badge at that key. setNotifyCount reads fans and notice counts from a MemberDynamic, feeds them to positions 0 and 2, and returns their raw sum. That is the whole badge story. The view only ever writes numbers into badges. It never remembers them, never lowers them by itself, and never tells anyone that they changed.

This gives two user-visible gaps. First, onClick opens ConcernOrFansListActivity for fans and like, and goes through checkLogin for MessageTotalActivity on the notice entry. None of these touches the badge. A user who taps the fans icon with "3" on it sees the list, comes back, and still sees "3" until some later setNotifyCount call happens to bring a new value. Second, setNotifyCount returns a total, but only at the moment it is called. If anything else changes a badge, such as a direct setNewMessage call or, after this work, a tap, the host has no way of knowing. A host that shows a sum elsewhere drifts out of date.

I want the header to own its badge counts as state. It should remember the last number shown per position and clear the matching badge when its entry is tapped. It should expose the counts for reading and report each change through a listener. It also needs names for the positions. The numbers 0, 1 and 2 are currently spread over initBadgeView, setNotifyCount, the header comment and the field comment. Public constants BADGE_FANS, BADGE_LIKE and BADGE_NOTICE keep the values 0, 1 and 2, so any caller that passes literal positions keeps working unchanged.

For the stored counts I use a plain int array indexed by position, plus a private BADGE_COUNT of 3. A second map beside badgeViews would also work, but the positions are a small dense range and an array makes the total a simple loop. I create the array in afterViews, right next to badgeViews = new HashMap<>(), and do not give it a field initializer. badgeViews is handled the same way, and the existing comment insists that the map be created there before initBadgeView. That probably means ViewBase calls afterViews from its own constructor. In that case a field initializer in this class would run afterwards and silently replace the array. Following the existing pattern avoids that trap. The listener field has no initializer for the same reason, though for a setter-assigned field that only matters if a host sets it very early.

The counts are updated inside setNewMessage, and only when a badge exists for the position. That keeps one rule: a count is recorded exactly when something is shown. An unknown position is still ignored, as today, and leaves no trace in the counts. A small helper compares the new value with the stored one and writes it. Only when the value actually differs does it call the listener with the position, the new count and the fresh total. Calling the listener on every write would fire twice per setNotifyCount even when nothing changed, and a host that animates a tab badge would flicker. The helper also checks the index against the array length. badgeViews only ever holds 0 to 2, so this is a cheap second guard rather than a needed one.

The listener is a nested interface with one method taking the position, the count and the total. Passing the position lets a host react to a single entry. Passing the total saves the host from summing or calling back in. I add getBadgeCount for one position and getTotalBadgeCount for the sum. Both return 0 before afterViews or for a position outside the range, so a host can read them safely at any time. clearBadge(position) is a thin public wrapper around setNewMessage(position, 0). Hosts that mark things read by other paths can use the same operation the taps use.

In onClick, each case that has a badge clears it after starting the target screen. Fans clears BADGE_FANS, like clears BADGE_LIKE, and the notice entry clears BADGE_NOTICE after its checkLogin(className, null) call. The friends entry has no badge and stays as it is. Every case is already behind the `if (!checkLogin()) return;` and isFastClick guards at the top of onClick. A tap that is rejected there returns before any clearing, so a badge is not lost on a click that opened nothing. Clearing after navigation rather than before keeps the visible order sensible: the new screen comes up, and the badge is gone when the user returns.

I considered clearing only when the opened screen reports back that its items were read. The header has no such hook, though. startClass and checkLogin are fire-and-forget from here. Tap-to-clear is the behaviour the entries themselves imply. If the server still reports unread fans on the next refresh, setNotifyCount will put the number back, which is the correct outcome and needs nothing extra from this view.

setNotifyCount keeps its return value exactly as now: the raw fansMessageNum plus noticeMessageNum, even when one of them is negative. Callers may rely on that sum, and nothing asks me to change it. The listener's total is built from the clamped stored counts, and getTotalBadgeCount also includes position 1. So the return value and the listener's total can differ when a negative count comes in, or when the like badge holds a number. I document this in the javadoc rather than change the return. The calls inside setNotifyCount switch from 0 and 2 to BADGE_FANS and BADGE_NOTICE, with identical values.

Take an example with fans 3 and notices 5 on a fresh header. Today the badges show 3 and 5, the method returns 8, and nothing else happens. A later tap on fans opens the list and the badge still reads 3. With the change, the badges show 3 and 5 and the method still returns 8. The listener fires with (0, 3, 3) and then (2, 5, 8), and getTotalBadgeCount gives 8. Tapping fans opens the same list with type "1" and then fires (0, 0, 5), and the fans badge disappears. Calling setNotifyCount again with the same 3 and 5 after that sets fans back to 3 and fires (0, 3, 8). Notices stay at 5, so there is no call for position 2.

Now take fans -2 and notices 4. The badges show 0 and 4 as before, and the return is still 2 as before. The listener fires only for position 2, with (2, 4, 4), because the fans count was already 0 and did not change. This is the case where the return and the listener's total differ, and the javadoc should say so.

The contract of setNewMessage does not change: it still needs afterViews to have run, since badgeViews is null until then. clearBadge inherits that requirement. The getters do not, because they check the array for null. setConnectStatus and setBadgeView are not involved. The header comment at the top gains a sentence about named positions, tap clearing and the listener, and the field comment on badgeViews points at the new constants so it stays true.

A test should pin down several things. The constants equal 0, 1 and 2. setNotifyCount(3 fans, 5 notices) returns 8, leaves getBadgeCount(BADGE_LIKE) at 0 and fires the listener exactly twice. Repeating the same input fires nothing. A negative input is stored as 0 while the raw sum is still returned. A click on each badged entry after a successful login check zeroes only its own count. Getters called before afterViews, or with position 7, return 0 without throwing.

@@ -2,8 +2,11 @@
  * Header view above the conversation list, with a connection-status label, four tappable entries
  * and red number badges. afterViews must run first: it finds the views, sets click listeners and
  * builds one badge for each of three icons, keyed by position. Position 0 is the fans icon, 1 the
- * like icon and 2 the message-notice icon. setNotifyCount feeds fan and notice counts into
- * positions 0 and 2, and setConnectStatus drives the status label from a connection notification.
+ * like icon and 2 the message-notice icon, also named BADGE_FANS, BADGE_LIKE and BADGE_NOTICE.
+ * setNotifyCount feeds fan and notice counts into positions 0 and 2, and setConnectStatus drives
+ * the status label from a connection notification. The header remembers the count shown on each
+ * badge, clears a badge when its entry is tapped, and reports every count change to an optional
+ * OnBadgeCountChangeListener.
  */
 package live.wildfire.chat.kit.widget;
 
@@ -36,11 +39,36 @@
     private ImageView mIvChatLike;
     private ImageView mIvMsgNotice;
 
-    /**
-     * Keys are badge positions 0 to 2, set in initBadgeView; the map stays null until afterViews
-     * runs.
+    /** Badge position of the fans icon. */
+    public static final int BADGE_FANS = 0;
+    /** Badge position of the like icon. */
+    public static final int BADGE_LIKE = 1;
+    /** Badge position of the message-notice icon. */
+    public static final int BADGE_NOTICE = 2;
+    /** Number of badge positions, one past the highest. */
+    private static final int BADGE_COUNT = 3;
+
+    /**
+     * Told whenever the count on one badge changes, with that position, its new count and the
+     * sum over all badges, so a host screen can keep another badge in step with this header.
+     */
+    public interface OnBadgeCountChangeListener {
+        void onBadgeCountChanged(int position, int count, int total);
+    }
+
+    /**
+     * Keys are badge positions BADGE_FANS to BADGE_NOTICE (0 to 2), set in initBadgeView; the
+     * map stays null until afterViews runs.
      */
     private Map<Integer, QBadgeView> badgeViews;
+
+    /**
+     * Last count shown on each badge, indexed by position. Created in afterViews together with
+     * badgeViews, so it has no field initializer either.
+     */
+    private int[] badgeCounts;
+
+    private OnBadgeCountChangeListener mBadgeCountChangeListener;
 
 
     public ConversationListHeadLayout(Context context) {
@@ -64,9 +92,9 @@
     }
 
     private void initBadgeView() {
-        setBadgeView(0, mIvChatFans);
-        setBadgeView(1, mIvChatLike);
-        setBadgeView(2, mIvMsgNotice);
+        setBadgeView(BADGE_FANS, mIvChatFans);
+        setBadgeView(BADGE_LIKE, mIvChatLike);
+        setBadgeView(BADGE_NOTICE, mIvMsgNotice);
     }
 
     /**
@@ -90,6 +118,7 @@
     public void afterViews(View view) {
         // Must be created before initBadgeView, which puts into this map.
         badgeViews = new HashMap<>();
+        badgeCounts = new int[BADGE_COUNT];
 
         mTvConnectStatus = (TextView) view.findViewById(R.id.tv_connect_status);
 
@@ -121,6 +150,8 @@
                 //说说提醒
                 className = getString(R.string.MessageTotalActivity);
                 checkLogin(className,null);
+                //打开后清除说说提醒的角标
+                clearBadge(BADGE_NOTICE);
                 break;
 
             case R.id.ll_chat_friends:
@@ -134,6 +165,8 @@
                 param.put("type","1");
                 className = getString(R.string.ConcernOrFansListActivity);
                 startClass(className,param);
+                //打开后清除我的粉丝的角标
+                clearBadge(BADGE_FANS);
 
                 break;
             case R.id.ll_chat_like:
@@ -141,6 +174,8 @@
                 param.put("type","2");
                 className = getString(R.string.ConcernOrFansListActivity);
                 startClass(className,param);
+                //打开后清除我的关注的角标
+                clearBadge(BADGE_LIKE);
                 break;
         }
 
@@ -176,7 +211,8 @@
 
     /**
      * Negative counts are shown as 0. Must be called after afterViews, because badgeViews is still
-     * null before it. Positions with no badge are ignored.
+     * null before it. Positions with no badge are ignored. The shown count is remembered, and the
+     * listener, if any, is told when it differs from the count shown before.
      */
     public void setNewMessage(int position, int number) {
         if (number < 0) {
@@ -185,12 +221,66 @@
         QBadgeView qBadgeView = badgeViews.get(position);
         if (qBadgeView != null) {
             qBadgeView.setBadgeNumber(number);
-        }
+            updateBadgeCount(position, number);
+        }
+    }
+
+    private void updateBadgeCount(int position, int number) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        int previous = badgeCounts[position];
+        badgeCounts[position] = number;
+        if (previous != number && mBadgeCountChangeListener != null) {
+            mBadgeCountChangeListener.onBadgeCountChanged(position, number, getTotalBadgeCount());
+        }
+    }
+
+    /**
+     * Hides the badge at the given position by setting its count to 0. Like setNewMessage, it
+     * must be called after afterViews.
+     */
+    public void clearBadge(int position) {
+        setNewMessage(position, 0);
+    }
+
+    /**
+     * Returns the count last shown at the given position, or 0 before afterViews or for a
+     * position with no badge.
+     */
+    public int getBadgeCount(int position) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    /**
+     * Returns the sum of the counts shown on all badges, including the like badge; 0 before
+     * afterViews.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        if (badgeCounts != null) {
+            for (int count : badgeCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the listener told about badge count changes; null removes it.
+     */
+    public void setOnBadgeCountChangeListener(OnBadgeCountChangeListener listener) {
+        mBadgeCountChangeListener = listener;
     }
 
     /**
      * Only positions 0 and 2 are updated; the like badge at position 1 is left as it was. With 3
-     * fans and 5 notices, the badges show 3 and 5 and the method returns 8.
+     * fans and 5 notices, the badges show 3 and 5 and the method returns 8. The return value is
+     * the raw sum of both inputs, so it can differ from getTotalBadgeCount, which adds the clamped
+     * counts of all three badges.
      */
     public int setNotifyCount(MemberDynamic memberDynamic) {
         int amount = 0;
@@ -201,9 +291,9 @@
             int noticeMessageNum = memberDynamic.getMess_num();
 
             //设置我的粉丝消息的
-            setNewMessage(0, fansMessageNum);
+            setNewMessage(BADGE_FANS, fansMessageNum);
             //设置说说提醒的消息
-            setNewMessage(2, noticeMessageNum);
+            setNewMessage(BADGE_NOTICE, noticeMessageNum);
 
             //设置总合
             amount = fansMessageNum + noticeMessageNum;
